Tapping the NFC pay button opens the NFC payment screen even on devices that have no NFC reader or have NFC switched off, so the card can never be read there. In that case the button should lead to the swipe card screen instead, so the payment can still go ahead.

Today the listener switches on the view id. Code 2 always builds an intent for NfcActivity, sets the PayInfo pay type to "2" and starts it for request 99. Nothing checks whether the device can read a card over NFC. On a phone without an NFC chip, or with NFC turned off, the user lands on a screen that cannot work. Code 1 already offers a second way to read a card, the swipe screen, which returns to the same request 99 on DetailsActivity.

I am adding a check in case 2 before anything else happens there. It uses NfcAdapter.getDefaultAdapter(detailsActivity) from the Android framework. If the adapter is null or not enabled, the code does what case 1 does: it sets the pay type to "1", puts the PayInfo on an intent for SwipeCardActivity and starts it with request 99. The pay type has to be "1", not "2", because the swipe screen and later processing probably read the PayInfo's type to know how the card was captured. Recording "2" for a swiped card would be wrong. An alternative is to hide or disable the NFC button in PayTypeLayout, but that belongs to another class. Falling back at click time also handles NFC being switched off after the layout was built. I considered moving the shared swipe-start code into a helper. I am keeping it inline so cases 1 and 2 stay in the file's existing direct style.

Two examples. On a device with NFC switched off, tapping the button with id 2 currently starts NfcActivity with payType "2". With the check, it starts SwipeCardActivity with payType "1". On a device with NFC enabled, id 2 still starts NfcActivity with payType "2", exactly as before. Codes 0, 1, 3, 4, 5 and the default branch are untouched. The class Javadoc says codes 1 and 2 open the swipe and NFC screens directly, so it needs a note about the fallback. The new NfcAdapter import is the only other addition.

A test should pin down three cases with a mocked adapter: null, disabled and enabled. For each, it should check the started component and the pay type set on the PayInfo.

@@ -5,6 +5,7 @@
 package com.rennemex.jfpalpay_v2_ex_ui.details;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.view.View;
 
 import com.rennemex.jfpalpay_v2_ex_ui.NfcActivity;
@@ -13,7 +14,8 @@
 import com.rennemex.jfpalpay_v2_ui.util.Base64Codec;
 
 /**
- * Routes a button by its code. Codes 1 and 2 open the swipe and NFC screens directly. Codes 0, 3,
+ * Routes a button by its code. Codes 1 and 2 open the swipe and NFC screens directly; code 2 falls
+ * back to the swipe screen when the device has no NFC adapter or NFC is switched off. Codes 0, 3,
  * 4 and 5 go through DetailsActivity's class lookup with a biz code. Any other code does
  * nothing.
  */
@@ -45,6 +47,16 @@
                 detailsActivity.startActivityForResult(swipeCardIntent, 99);
                 break;
             case 2:
+                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(detailsActivity);
+                if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+                    // Without a usable NFC reader the card is read on the swipe screen instead, so
+                    // the pay type is recorded as "1", the swipe code.
+                    Intent fallbackIntent = new Intent(detailsActivity, SwipeCardActivity.class);
+                    DetailsActivity.getPayInfo(detailsActivity).setPayType("1");
+                    fallbackIntent.putExtra(RenneMexPay.PAY_PAY_INFO, DetailsActivity.getPayInfo(detailsActivity));
+                    detailsActivity.startActivityForResult(fallbackIntent, 99);
+                    break;
+                }
                 Intent nfcIntent = new Intent(detailsActivity, NfcActivity.class);
                 DetailsActivity.getPayInfo(detailsActivity).setPayType(view.getId() + "");
                 nfcIntent.putExtra(RenneMexPay.PAY_PAY_INFO, DetailsActivity.getPayInfo(detailsActivity));
